The hello page shows its layout and then stays until the user leaves it. A screen that opens it as a short greeting has no way to say how long it should remain, so it cannot rely on the page going away by itself. Let the starting intent optionally carry a display time in milliseconds, after which the page closes. Only time in the foreground should count, and rotating the device must not start the time afresh. Cap huge values at Integer.MAX_VALUE. With no time given, or zero or less, the page must behave as it does today.

The lifecycle code here is small. onCreate calls the superclass, sets app_hello_page as the content, and is done. It never looks at the intent that started the activity, so whatever a caller puts there has no influence on the page. Nothing in onCreate schedules an end either, which leaves the page up until the user goes back or something else finishes it.

That is awkward for a page whose whole purpose is a fixed greeting. A caller that wants it on screen briefly can only start it and hope the user dismisses it. The caller cannot easily close it from outside, because it holds no reference to the new instance. The natural place for the decision is the activity itself, with the caller supplying just the number.

An intent extra is the right carrier. The framework creates the activity, so a constructor argument or setter is not available to a caller, and a static field would be shared between instances and lost with the process. An optional long extra named by the public constant EXTRA_DISPLAY_MILLIS is explicit, belongs to one launch, and costs existing callers nothing, since leaving it out means no limit.

The simplest version would post a delayed finish in onCreate and stop there. The comments around onCreate show why that falls short: the method runs again for every new instance, including after a configuration change. A fresh delay each time means that a user who keeps rotating the device keeps pushing the end away. The old instance's pending callback would also still sit in the queue, holding on to a destroyed activity.

So I keep the remaining time rather than the original time. remainingMillis is set in onCreate, the countdown is posted in onResume, and onPause cancels it and subtracts the stretch that has just been shown. onSaveInstanceState writes what is left, and the next onCreate prefers that value over the extra. This makes the limit a measure of foreground time, which is what a greeting needs: a page hidden behind a phone call has not been seen.

Take an extra of 5000 and a rotation 2000 ms after the page resumes. With the present code the extra is ignored and the page stays open before and after the rotation. With the new code onPause leaves remainingMillis at 3000, the state carries 3000, and the recreated page posts its close 3000 ms after it resumes. The user sees about five seconds in total, not seven.

Now take a launch without the extra, or with 0. Today the page shows and stays. Afterwards getLongExtra yields NO_LIMIT in the first case, and the check for a positive number turns the 0 into NO_LIMIT in the second. onResume then posts nothing, onPause subtracts nothing, and the page remains open just as now. The saved state holds -1, which a recreated instance reads back as no limit.

Zero needs some care because it has two meanings. Asked for by a caller, it means no limit, which is a harmless reading of a value that would otherwise flash the page and close it. Reached by counting down, it means the time is used up, and the page has to close as soon as it is resumed. Normalising only in the branch that reads the intent keeps the two apart.

The clamp in onPause is there for a related reason. The callback may run a little late, so the page can be paused after its time has passed but before finish is called. With 5000 requested and 5001 ms shown, a bare subtraction gives -1, which is exactly NO_LIMIT, and the page would then stay open for good. Math.max with zero closes that hole, and the restored page ends promptly.

Very large numbers have a trap too. Handler adds the delay to the current uptime, so a delay close to Long.MAX_VALUE would overflow into a moment in the past and the page would close at once, the opposite of what was asked. I cap the request at Integer.MAX_VALUE milliseconds, a little under 25 days, which no greeting reaches. The cap belongs in the description of the extra so that a caller is not surprised.

The clock matters as well. postDelayed runs on SystemClock.uptimeMillis, so I measure the shown stretch with the same clock. Wall time could jump when the user or the network corrects it, and that would lengthen or shorten the page for no reason. Using Looper.getMainLooper for the handler keeps finish on the main thread, where activity calls belong.

One thing a caller should know is that closing by time uses a plain finish, without setting a result. Someone who starts the page for a result therefore gets the default cancelled result, the same as when the user presses back. I leave that alone, because telling the two apart is a separate wish. I also do not handle a second intent delivered to a running instance; the activity is probably declared with the standard launch mode, but the manifest still has to be checked for that.

Several comments stop being true and need to follow. The one at the top says the only lifecycle work is inflating a layout, and the one above setContentView says savedInstanceState is used only by the superclass and nothing is restored. Both would mislead the next reader. The description of onCreate also gains a sentence, since a reader who learns that the layout is inflated again will wonder about the countdown. The static print methods have no part in any of this.

Tests should pin the behaviour with a controllable clock. Launched with 5000, the page is not finishing just before five seconds in the foreground and is finishing after them. Paused at 2000, left for a minute and resumed, it needs another 3000. Recreated at 2000, it likewise needs only 3000. Launches without the extra, with 0 and with -5 never finish by themselves, and Long.MAX_VALUE does not finish straight away. A state holding 0 should close the page on resume.

@@ -1,18 +1,54 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate a layout resource from the generated
- * R class when the activity is created. The forty static print methods sit beside that lifecycle
+ * An Android Activity that inflates a layout resource from the generated R class when it is created
+ * and, if the starting intent sets a display time, closes itself once that time has been spent in
+ * the foreground. The forty static print methods sit beside that lifecycle
  * code but never touch the activity instance, its layout or each other. Each of them writes the
  * word Hello to standard output. On Android that output goes to the log, not to the displayed
  * screen.
  */
 package cn.talrolor.make.stub;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Activity that shows a fixed layout.
+ * Activity that shows a fixed layout, either until the user leaves it or, when the starting intent
+ * asks for it, until a given display time has passed.
  */
 public class HelloPageActivity extends android.app.Activity {
+
+    /**
+     * Optional long extra of the starting intent: the number of milliseconds the page stays in
+     * the foreground before it closes itself. Without it, or with a value of zero or less, the
+     * page has no time limit. Values above Integer.MAX_VALUE are treated as Integer.MAX_VALUE.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Marks a page without a time limit. A remaining time of zero is different: it means that the
+     * time is used up and the page has to close.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time still to be spent, as of the last resume or pause, or NO_LIMIT. */
+    private long remainingMillis = NO_LIMIT;
+
+    /** Uptime of the last resume. Only meaningful while a countdown is running. */
+    private long resumedAt;
 
     /**
      * Being static, this can run without any Activity instance, for example from a plain unit
@@ -183,7 +219,8 @@
     /**
      * Called by the framework once for each new instance, including after a configuration change
      * destroys and recreates the activity. The layout is therefore inflated again on every such
-     * recreation.
+     * recreation. A display time does not start afresh then: what was left of it is taken from
+     * the saved state.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -191,11 +228,54 @@
         // throws SuperNotCalledException otherwise. It also passes the saved state on to the
         // framework's own restoration.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the app_hello_page layout resource. savedInstanceState
-        // is used only by the superclass, so this method restores nothing of its own after
-        // recreation. Renaming or deleting that layout file breaks compilation, because R.layout
-        // is generated from the resources.
+        // Replaces the window content with the app_hello_page layout resource. Renaming or
+        // deleting that layout file breaks compilation, because R.layout is generated from the
+        // resources.
         setContentView(R.layout.app_hello_page);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+            // The cap keeps the handler from overflowing when it adds the delay to the uptime,
+            // which would close the page at once.
+            remainingMillis = requested > 0 ? Math.min(requested, Integer.MAX_VALUE) : NO_LIMIT;
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if the page has a display time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closePage, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count and no callback outlives
+     * the activity.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closePage);
+        if (remainingMillis != NO_LIMIT) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never below zero: a late callback could otherwise leave exactly NO_LIMIT behind.
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remaining display time for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
